When a build forces an orientation and the device is held the wrong way, the game paints a fixed prompt: black background, white text, the English sentence "Please switch your screen to continue." wrapped to three quarters of the canvas width. None of this can be changed per build, so localised builds show English and a build with a different look cannot match its colours. The prompt's text, background colour, text colour and wrap width should be settable through application properties, like the other Glu- settings. Builds that set none of them must look exactly as they do today.

The orientation prompt lives in the forced-orientation branch of redraw. When forcedOrientation is "landscape" and the canvas is at least as tall as it is wide, or "portrait" and at least as wide as it is tall, redraw sets the clip to the whole canvas and fills it with colour 0x000000. It then switches to 0xFFFFFF and wraps the literal "Please switch your screen to continue." to canvas.getWidth() * 3/4 pixels. The wrapped lines are drawn centred and stacked vertically around the middle of the screen, and the method returns before any game painting happens.

Every value in that branch is a literal. Elsewhere the launcher reads almost every presentation or device quirk from application properties through getAppProperty2: the key codes, softkey offsets, menu logo offsets, sound volume and the forced orientation itself. The prompt is the one piece of user-facing text in this class that a build cannot override. That matters most for localised builds, because Localization.setLocale is driven by Glu-Locale, yet this screen stays English regardless. It also matters for builds whose art does not suit a black screen with white text.

What I want is four new properties: the message text, the background colour, the text colour, and the wrap width as a percentage of the canvas width. The defaults must reproduce the current screen exactly. I read them in initDevice2, directly after Glu-Force-Orientation. That is where the orientation setting is already read, and it runs before the control loop can ever reach redraw. loadConfig would also work, but the prompt only exists because of forcedOrientation, so I keep its settings next to it. The values go into public static fields beside forcedOrientation. The static initialiser also gives those fields the same defaults, so redraw still has sensible values if it is somehow reached before initDevice2.

For the text I use Glu-Rotate-Message with the current sentence as the default. getAppProperty2 trims the value. A property set to nothing but spaces therefore comes back as an empty string, and wrapping an empty string would leave a blank black screen with no hint to the player. So an empty result falls back to the default sentence as well. I keep the sentence in one private constant so the field default, the static initialiser and that fallback cannot drift apart.

Colours need parsing, and nothing in the file parses colours today. I add a small helper, parseColor2, named with the same trailing 2 as getAppProperty2 and several other static helpers here. It accepts six hex digits with an optional leading "#" or "0x"/"0X", parses them with Integer.parseInt in radix 16, and masks the result to 0xFFFFFF, because ClipRegion.setColor is only ever given RGB values in this file. A null, empty or unparsable value returns the default instead of throwing.

That lenience differs on purpose from the integer properties, which call Integer.parseInt directly and let a bad value throw out of initDevice2. A malformed colour is purely cosmetic, and killing device initialisation over it would be out of proportion. For example, "#FF8000" gives 0xFF8000, "0x00ff00" gives 0x00FF00, "zz" gives the default, and an absent property gives the default.

The width property is a percentage, Glu-Rotate-Message-Width, defaulting to 75. I considered exposing a pixel width instead. But the canvas size varies by device and rotates, and the current code already expresses the width as a fraction of canvas.getWidth(), so a percentage keeps that meaning. I parse it with Integer.parseInt like canvasVariance and nokiaOffset beside it, so a non-numeric value behaves the same way as theirs. I then clamp it to 1 through 100. Zero would hand wrapText a width of zero, and over 100 would let lines run off the sides of a centred layout.

The default must give the same pixel width as today. The current expression canvas.getWidth() * 3/4 is evaluated left to right as (w * 3) / 4 in integer arithmetic. The new expression is canvas.getWidth() * rotateMessageWidth / 100, which at 75 is (w * 75) / 100. Since 75w/100 equals 3w/4 exactly as rationals, the floors agree for every w. For a 240-pixel canvas both give 180. For a 250-pixel canvas the current code gives 750 / 4 = 187, and the new one gives 18750 / 100 = 187. With the property set to 90, the 240-pixel canvas wraps at 216 instead.

In redraw the change is confined to the forced-orientation branch. setColor( 0x000000 ) becomes setColor( rotateBackgroundColor ), setColor( 0xFFFFFF ) becomes setColor( rotateTextColor ), and the literal passed to wrapText becomes rotateMessage. The fillRect, the clip, the centring arithmetic, the drawText loop and the early return stay as they are. The comment about three quarters of the width becomes false, so I rewrite it to describe the percentage and keep the 180-on-240 example, which is still correct for the default.

Nothing here touches the stored records, the frame loop, or the pause logic. run still decides to pause on a wrong orientation with the same comparisons, and redraw still decides to show the prompt with the same comparisons. Only what the prompt looks like changes. No existing property changes meaning or default, and no public name changes. The new fields and helper are additions.

There is one interaction to keep in mind. The prompt is drawn through Renderer.font, which the current code already relies on, so a custom message is limited to characters that font can render. That is a constraint for whoever writes the property value, not something this class can check. The text is not passed through Localization either. A localised build supplies its translated sentence directly in its own properties, which fits how Glu-Locale is already a per-build setting.

Choosing black as both the background and text colour would make the text invisible. I do not guard against that. A build can already pick a clearColor that hides things, and a check of that kind would need a notion of contrast this class has no business owning.

For tests, I would pin down parseColor2 on "#FF8000", "0xff8000", "FF8000", "", null and "xyz". The first three must give 0xFF8000 and the last three the supplied default. With no new properties set, the prompt should paint with 0x000000 and 0xFFFFFF and wrap at 180 on a 240-wide canvas, just as now. A message property of spaces only should still show the default sentence. A width of 0 should clamp to 1 and a width of 150 to 100.

@@ -61,6 +61,25 @@
     */
    public static String forcedOrientation;
    /**
+    * Text shown while the screen has the wrong orientation; the Glu-Rotate-Message property
+    * replaces it, and an empty value keeps the default sentence.
+    */
+   public static String rotateMessage;
+   /**
+    * Fill colour behind the rotate message, read from Glu-Rotate-Background-Color.
+    */
+   public static int rotateBackgroundColor;
+   /**
+    * Colour of the rotate message text, read from Glu-Rotate-Text-Color.
+    */
+   public static int rotateTextColor;
+   /**
+    * Percentage of the canvas width the rotate message wraps to, read from
+    * Glu-Rotate-Message-Width and kept between 1 and 100.
+    */
+   public static int rotateMessageWidth;
+   private static final String DEFAULT_ROTATE_MESSAGE = "Please switch your screen to continue.";
+   /**
     * savedHeight and savedWidth hold the last size that matched the forced orientation;
     * setScreenSize reuses it when the device reports the other orientation.
     */
@@ -147,6 +166,10 @@
       paused = true;
       pauseRequested = false;
       clearColor = 0;
+      rotateMessage = DEFAULT_ROTATE_MESSAGE;
+      rotateBackgroundColor = 0x000000;
+      rotateTextColor = 0xFFFFFF;
+      rotateMessageWidth = 75;
       savedHeight = 0;
       savedWidth = 0;
       exitUrl = null;
@@ -182,6 +205,24 @@
        UiApplication.getUiApplication().addGlobalEventListener( instance );
        
        forcedOrientation = getAppProperty2("Glu-Force-Orientation", null);
+       
+       // Appearance of the prompt shown while the screen has the wrong orientation.
+       rotateMessage = getAppProperty2("Glu-Rotate-Message", DEFAULT_ROTATE_MESSAGE);
+       if( rotateMessage.length() == 0 )
+       {
+           rotateMessage = DEFAULT_ROTATE_MESSAGE;
+       }
+       rotateBackgroundColor = parseColor2( getAppProperty2("Glu-Rotate-Background-Color", null), 0x000000 );
+       rotateTextColor = parseColor2( getAppProperty2("Glu-Rotate-Text-Color", null), 0xFFFFFF );
+       rotateMessageWidth = Integer.parseInt(getAppProperty2("Glu-Rotate-Message-Width", "75"));
+       if( rotateMessageWidth < 1 )
+       {
+           rotateMessageWidth = 1;
+       }
+       if( rotateMessageWidth > 100 )
+       {
+           rotateMessageWidth = 100;
+       }
        canvasVariance = Integer.parseInt(getAppProperty2("Glu-Canvas-Variance", "0"));
        nokiaOffset = Integer.parseInt(getAppProperty2("Glu-Nokia-G-Offset", "0"));
        InputState.releaseAllKeys = TextRenderer.parseBoolean( getAppProperty2( "Glu-Release-All-Keys", null ) );
@@ -829,17 +870,17 @@
                         ( forcedOrientation.equals( "portrait" ) && canvas.getHeight() <= canvas.getWidth() ) ) )
                 {
                     ClipRegion.setClip( 0, 0, canvas.getWidth(), canvas.getHeight() );
-                    ClipRegion.setColor( 0x000000 );
+                    ClipRegion.setColor( rotateBackgroundColor );
                     ClipRegion.fillRect( 0, 0, canvas.getWidth(), canvas.getHeight() );
-                    ClipRegion.setColor( 0xFFFFFF );	
-
-                    // The message wraps to three quarters of the width, for example 180 pixels on
-                    // a 240-pixel canvas.
-                    int maxWidthAvailable = canvas.getWidth() * 3/4;
+                    ClipRegion.setColor( rotateTextColor );
+
+                    // The message wraps to rotateMessageWidth percent of the width; the default of
+                    // 75 gives 180 pixels on a 240-pixel canvas.
+                    int maxWidthAvailable = canvas.getWidth() * rotateMessageWidth / 100;
                     // The result holds the characters in index 0 and the per-line start and end
                     // offsets in indexes 1 and 2.
                     final char[][] paragraphs = Renderer.font.wrapText(
-                                                               "Please switch your screen to continue.", 
+                                                               rotateMessage,
                                                                maxWidthAvailable );
 
                     final char[] text = paragraphs[0];
@@ -967,6 +1008,36 @@
       return ret.trim();
    }
    
+   /**
+    * Reads a colour given as six hex digits, with or without a leading "#" or "0x", for example
+    * "#FF8000" gives 0xFF8000. Null, empty or unparsable text gives the default colour.
+    */
+   public static int parseColor2( String value, int defaultColor )
+   {
+      if( value == null || value.length() == 0 )
+      {
+         return defaultColor;
+      }
+      
+      if( value.startsWith( "#" ) )
+      {
+         value = value.substring( 1 );
+      }
+      else if( value.startsWith( "0x" ) || value.startsWith( "0X" ) )
+      {
+         value = value.substring( 2 );
+      }
+      
+      try
+      {
+         return Integer.parseInt( value, 16 ) & 0xFFFFFF;
+      }
+      catch( NumberFormatException e )
+      {
+         return defaultColor;
+      }
+   }
+   
    private static void log( String msg )
    {
 
